The preferences layer cannot say whether anything has changed since preferences were last saved. Settings screens and shutdown code have no way to warn about unsaved changes or to show which settings were modified. They have to save unconditionally or guess.

The proxy should track which preference keys were set or deleted since the last save. Callers should be able to ask whether unsaved changes exist, whether a given key is among them, and which keys they are. Writing a value identical to the stored one, or deleting a key that does not exist, should not count as a change. Saving should reset the tracking.

Today every write in this proxy goes straight to the preferences service. `setPreference` turns a null into an empty string and calls `setUserPreference`. `setBoolean` calls `setUserPreference` directly with `Boolean.toString`. `deletePreference` calls `deleteUserPreference`, and `persist` calls `persistUserPreferences`. None of these remember anything. Once a value is written, nothing in the proxy knows it differs from what was last saved. A caller that wants to prompt before closing, or mark edited settings, has nothing to ask.

The proxy is the natural place for this. Every typed setter funnels through it, and it is the only thing that knows when `persist` happened. The program's context object already builds one proxy and forwards every get, set, delete and persist to it. Tracking here therefore sees every change made through the normal path.

I considered a single boolean flag, but a set of keys serves more uses at almost no extra cost. The yes/no question is simply whether the set is empty. A `LinkedHashSet<String>` keeps keys unique and in the order they were first changed, which gives a stable listing. The public listing returns a fresh `ArrayList<String>`, matching the type `getAllMatchingPreferenceKeys` already returns. It is a copy, so callers cannot alter the tracking through it. I also add a per-key check so a settings page can flag individual entries.

Deciding what counts as a change is the core of this. The comment in `getPreference` says a null from `getUserPreference` means the key is missing and an empty string is a present value. A private helper reads the current stored value and compares it with the value about to be stored. For a deletion I pass null as the new value. A write counts as a change when the old value was missing and the new one is not, or when the two strings differ. A deletion counts only if the key existed. Rewriting the same text is a no-op, and so is deleting a missing key, which is what the task asks for.

The comparison uses the exact string that reaches the service, not the caller's raw argument. In `setPreference` I compute the stored value first, with null becoming "", and pass that one string both to the helper and to `setUserPreference`. So `setString("x", null)` on a key that already holds "" is not a change. On a missing key it is one, because the store goes from missing to present. The existing comment about null being stored as an empty string stays accurate.

`setBoolean` does not go through `setPreference`. I considered routing it there, but that would add the blank-key `IllegalArgumentException` to a path that never threw it. That is a behaviour change the task does not ask for. Instead `setBoolean` computes `Boolean.toString(booleanValue)` once, records the change, and then writes as before. `setFloat`, `setInt` and `setString` already use `setPreference`, so they are covered without touching them.

The default-taking getters need no code of their own. When `getInt(key, 5)` hits a missing key, the `IllegalStateException` path calls `setInt(key, 5)`. That reaches the helper with old value null and new value "5", so the key is recorded. This is correct: the store now holds a value that `persist` would write and that did not exist before. The same holds for `getBoolean`, `getFloat` and `getString` with defaults. A second `getInt(key, 5)` finds "5" and writes nothing, so nothing more is recorded.

Worked examples. Suppose the service holds "10" for `grid.size` and nothing for `grid.show`. Today `setInt("grid.size", 10)` writes "10" and nothing else is observable. With the change it still writes "10", but the helper sees "10" equal to "10", so `hasUnsavedChanges()` stays false. Then `setBoolean("grid.show", true)` finds null before "true", records the key, and `getUnsavedPreferenceKeys()` returns a one-element list holding `grid.show`. `deletePreference("grid.old")` on a missing key changes nothing. After `persist()` the set is empty again.

`persist` clears the set only after `persistUserPreferences()` returns. If that call throws, the clear is skipped and the keys stay recorded as unsaved, which is the honest answer. A value changed and then changed back to its saved text before `persist` still counts as unsaved. The helper compares with the current store, not with the last persisted state. Tracking saved snapshots would mean copying values at every persist, and I do not think this proxy should take that on.

There is a cost: each write now does one extra `getUserPreference` lookup. The service probably holds preferences in memory, so this is cheap, but that is worth confirming. For a null key, `setBoolean` now reaches `getUserPreference(null)` before `setUserPreference(null, ...)`. How the service treats a null key probably matches in both calls, but that still has to be checked. The other write paths validate the key before reaching the helper, so nothing changes for them. The set also only sees writes made through this proxy. Code that writes to the shared service directly is not tracked, and the javadoc says "through this proxy" for that reason.

Nothing existing changes in what it returns or throws. Getters are untouched, `persist` still calls the service first, and values reach `setUserPreference` byte for byte as before. The new import lines bring in `LinkedHashSet` and `Set`, both from the standard library.

Tests should pin down several behaviours. Writing a value equal to the stored one leaves `hasUnsavedChanges()` false. Writing a new value through each typed setter records the key once, even after repeated writes. Deleting a missing key records nothing, and deleting a present key records it. A default-taking getter on a missing key records that key. `persist` empties the tracking. A throwing `persistUserPreferences` leaves the keys in place. The returned list is a copy that does not change the proxy's state, and it keeps first-change order.

@@ -6,6 +6,8 @@
 import com.rennovio.cct.dataaccess.fileService.PreferencesService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,9 @@
 	/** The preferences service. */
 	private PreferencesService prefService = ServiceFactory.getInstance().getPreferencesService();
 
+	/** Keys of preferences set or deleted through this proxy since the last persist, in first-change order. */
+	private final Set<String> unsavedKeys = new LinkedHashSet<String>();
+
 	/**
 	 * Initialize the object with the preferences service.
 	 * @throws ServiceAccessException 
@@ -90,7 +95,30 @@
 		}
 		// Null is stored as an empty string. So getString(key, null) on a missing key stores ""
 		// but returns null, and later calls return "".
-		prefService.setUserPreference(key, (value == null) ? "" : value);
+		String storedValue = (value == null) ? "" : value;
+		recordChange(key, storedValue);
+		prefService.setUserPreference(key, storedValue);
+	}
+
+	/**
+	 * Remember a key as unsaved when the value about to be stored differs from the stored one.
+	 * @param key The key of the preference.
+	 * @param newValue The value about to be stored, or null when the preference is being deleted.
+	 */
+	private void recordChange(String key, String newValue)
+	{
+		// A null from the service means the preference is missing, so deleting a missing key or
+		// writing the same text again is not a change.
+		String oldValue = prefService.getUserPreference(key);
+		boolean changed = (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+		if (changed)
+		{
+			unsavedKeys.add(key);
+			if (LOGGER.isDebugEnabled())
+			{
+				LOGGER.debug("Preference " + key + " changed and is not yet persisted.");
+			}
+		}
 	}
 	
 	/**
@@ -103,13 +131,44 @@
 		{
 			throw new IllegalArgumentException("Preference key cannot be null or blank.");
 		}
+		recordChange(key, null);
 		prefService.deleteUserPreference(key);
 	}
 
+	/**
+	 * Tell whether any preference was set or deleted through this proxy since the last persist.
+	 * @return True if there are changes that persist has not yet written.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !unsavedKeys.isEmpty();
+	}
+
+	/**
+	 * Tell whether a preference was set or deleted through this proxy since the last persist.
+	 * @param key The key of the preference.
+	 * @return True if the preference has a change that persist has not yet written.
+	 */
+	public boolean isUnsaved(String key)
+	{
+		return unsavedKeys.contains(key);
+	}
+
+	/**
+	 * Get the keys of preferences set or deleted through this proxy since the last persist.
+	 * @return A copy of the changed keys, in the order they were first changed.
+	 */
+	public ArrayList<String> getUnsavedPreferenceKeys()
+	{
+		return new ArrayList<String>(unsavedKeys);
+	}
+
 	@Override
 	public void persist()
 	{
 		prefService.persistUserPreferences();
+		// Cleared only after a successful persist, so a failed write keeps its keys unsaved.
+		unsavedKeys.clear();
 	}
 
 	@Override
@@ -143,7 +202,9 @@
 	@Override
 	public void setBoolean(String key, boolean booleanValue)
 	{
-		prefService.setUserPreference(key, Boolean.toString(booleanValue));
+		String storedValue = Boolean.toString(booleanValue);
+		recordChange(key, storedValue);
+		prefService.setUserPreference(key, storedValue);
 	}
 
 	@Override
